The client list forgets that its groups are collapsed. After the user collapses them, a refresh puts the full incoming list back on screen, while the button still shows the expand icon. The next tap therefore appears to do nothing. The choice is also lost when the system recreates the screen, for example on rotation.

A collapsed list should stay collapsed when fresh data arrives and after recreation, and the button icon should always match the list. An expanded list, a null result and the effect of a tap should stay as they are.

The fragment holds the user's choice in `listStateTag`: true means the groups are expanded and the next tap collapses them. The click listener flips this field, swaps the icon and calls `expandOrClosedBindDate` with the matching argument. `refreshComplete` never looks at the field. It refills `dataList` and then assigns the incoming `list` to `expandClientAdapter.dataList`, and the comment above that code says outright that the expand state is not applied to fresh data. So the field and the icon survive a refresh, but the collapsed rows do not.

Take a user who has tapped once. `listStateTag` is false and the icon is `ch_project_list_expand`. A refresh now delivers one parent followed by its two children, three rows in all. Today the adapter receives all three rows, while the icon still offers to expand. The next tap takes the else branch, sets the field back to true and calls `expandOrClosedBindDate(true)`, which probably produces the rows that are already on screen. The user has to tap twice to collapse the list again.

With the new condition in `refreshComplete`, the same delivery finds `listStateTag` false and a non-null `list`, so it calls `expandOrClosedBindDate(false)`, exactly as the collapsing tap does. The icon is still right, and one tap expands the list. If `listStateTag` is true, the adapter still gets `list` itself. I keep that direct assignment rather than sending both states through `expandOrClosedBindDate`, because a rebuild could change the rows that an expanded list shows today, and nobody needs that.

The simpler alternative is to reset `listStateTag` to true and restore the closed icon on every refresh. That would make icon and rows agree, but it throws away the user's choice each time data arrives, including on refreshes the user did not ask for. Keeping the choice costs little more, because the method that collapses the rows already exists and only needs `dataList`, which is refilled just before the call.

A null `list` needs care. The comment that follows the assignment promises that null clears `dataList`, is passed to the adapter and still shows the content. If the collapsed branch handled null as well, the adapter would probably receive an empty list instead. The condition therefore sends null down the direct path whatever the state, and the comment stays true. A non-null empty list can go through the collapsing path safely, because the empty check that follows reads `list` and not the adapter.

Recreation is the second half of the need. A new fragment instance starts with `listStateTag` true, so a collapsed list comes back expanded. I save the field in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`, with the current field value as the default if the key is absent. No rows have to be rebuilt there: `startLoad()` runs right after the listener is set, and `refreshComplete` applies the restored state once data arrives. The host probably has to hand over the client ids again after recreation, as it does now; that is worth checking but lies outside this change.

The icon is now needed in two places, so its choice moves into one helper driven by `listStateTag`. The listener then flips the field, updates the icon and passes the new value on; the results for both taps are the same as before. In `initView` I call the helper only when the state is collapsed, so an expanded start keeps whatever image the layout declares. This also covers a view that is created again for the same fragment instance, where the field is false but the new button would show its default image. The comment on `listStateTag` says it starts as true, which now needs the exception for a restored state.

A test should collapse the list, deliver a non-null result and check that the adapter holds only parent rows and that a single tap brings the children back. It should also deliver a result while expanded and check that the adapter holds that same list, and deliver null while collapsed and check that the adapter receives null. A last case should save the state while collapsed, recreate the fragment and check both the expand icon and the rows after the first load.

@@ -33,6 +33,10 @@
  */
 class ClientListHomeReportFragment : BaseFragment(), RefreshListView<ClientListSub> {
 
+    companion object {
+        private const val KEY_LIST_STATE = "listStateTag"
+    }
+
     /**
      * This is a comma-free or comma-joined id string passed straight to the view model; null or
      * empty shows the empty state.
@@ -52,7 +56,8 @@
      */
     private var dataList: ArrayList<ClientListSub> = ArrayList()
     /**
-     * When true, the next tap collapses the groups; it starts as true.
+     * When true, the groups are expanded and the next tap collapses them. It starts as true unless
+     * a saved instance state restores it, and a refresh does not change it.
      */
     private var listStateTag: Boolean = true
     private val clientListHomeReportViewModel by lazy {
@@ -89,16 +94,18 @@
             clientListHomeReportViewModel.refresh()
         }
 
+        // Only the icon is restored here; refreshComplete applies the state to the rows.
+        savedInstanceState?.let {
+            listStateTag = it.getBoolean(KEY_LIST_STATE, listStateTag)
+        }
+        if (!listStateTag) {
+            updateExpandOrClosedIcon()
+        }
+
         expandOrClosedButton?.setOnClickListener {
-            if (listStateTag) {
-                expandOrClosedButton?.setImageResource(R.mipmap.ch_project_list_expand)
-                listStateTag = !listStateTag
-                expandOrClosedBindDate(false)
-            } else {
-                expandOrClosedButton?.setImageResource(R.mipmap.ch_project_list_closed)
-                listStateTag = !listStateTag
-                expandOrClosedBindDate(true)
-            }
+            listStateTag = !listStateTag
+            updateExpandOrClosedIcon()
+            expandOrClosedBindDate(listStateTag)
         }
 
         startLoad()
@@ -111,6 +118,24 @@
 
     fun refresh() {
         refreshLayout?.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_STATE, listStateTag)
+    }
+
+    /**
+     * The icon shows what the next tap does: closed while the groups are expanded, expand while
+     * they are collapsed.
+     */
+    private fun updateExpandOrClosedIcon() {
+        val icon = if (listStateTag) {
+            R.mipmap.ch_project_list_closed
+        } else {
+            R.mipmap.ch_project_list_expand
+        }
+        expandOrClosedButton?.setImageResource(icon)
     }
 
     private fun loadData() {
@@ -134,11 +159,16 @@
             refreshLayout?.finishRefresh()
         }
 
-        // dataList is refilled while the adapter gets the incoming list itself, so the current
-        // expand state is not applied to fresh data.
+        // While the groups are expanded, or when list is null, the adapter gets the incoming list
+        // itself. While they are collapsed, the rows are rebuilt from dataList so that fresh data
+        // stays collapsed.
         dataList.clear()
         list?.let { dataList.addAll(it) }
-        expandClientAdapter.dataList = list
+        if (listStateTag || list == null) {
+            expandClientAdapter.dataList = list
+        } else {
+            expandOrClosedBindDate(false)
+        }
         // A null list does not count as empty: it clears dataList, passes null to the adapter and
         // shows the content.
         if (list?.isEmpty() == true) {
